While a temporary type is being put together with the type builder, properties can only be appended. There is no way to see what has been collected, put a property at a given position, or replace, rename, move or remove one, so callers must settle the whole list before they start. A name used twice is also accepted without complaint.

Let callers inspect and adjust the property list until the type def is made. Refuse a name that is already taken, an unknown name or an impossible position with an OrionException, leaving the builder unchanged. Type defs already made must not be affected by later adjustments, and the encoded form must stay the same.

The Builder is the part of BOrionTypeDef that turns a loose set of properties into a dynamic type. Today its property handling comes down to one operation: every addProperty variant ends in a props.add call, and makeTypeDef hands props.trim() to the DynamicOrionType constructor. The only accessor is getTypeId. Once a property is in, a caller can neither look at it nor change its place.

That is awkward because a temporary type is usually assembled step by step. Code that collects columns may learn late that one of them should come first, or that a default or a facet must differ. With an append-only builder it has to keep its own list beside the builder and pour it in at the end, or start over with a new one. Both repeat work the builder already does.

The second gap is the name. A property is identified by its name, yet nothing in these lines compares names. Take addProperty called with "a", then "b", then "a" again. Under the present lines props holds three entries and makeTypeDef passes all three on. Whether something further down objects I would still have to check, but if it does, it does so far from the call that made the mistake.

The two gaps belong together. As soon as a caller can say "remove a" or "replace a", the name has to point at exactly one property. The alternative is to let duplicates in and act on the first match, which makes renameProperty or removeProperty quietly do half the job. I prefer to keep names unique at every entry point, so that an operation by name has a single meaning. With the same three calls, the third now throws an OrionException with the text "Duplicate property name: a", and the builder still holds "a" and "b".

This is a visible change for anyone who adds the same name twice today, and the task asks for it openly. I do not expect correct callers to depend on it, since a type with two properties of one name is hard to use by name. The signatures of the three addProperty methods stay as they are, and for distinct names they still append in call order.

For the operations themselves I want a small set that covers real adjustments: insertProperty at an index, replaceProperty, renameProperty, removeProperty and moveProperty. Insert and replace each come in two shapes, one taking a Property and one taking the separate parts, because addProperty already offers both. The replace variant with separate parts keeps the name. The one taking a Property adopts that property's own name, so it can change name, type and default in one step, provided the name is not held by another property.

Rename needs a new DynamicOrionProperty, as I do not want to rely on a property being changeable in place. It takes type, default value, facets and flags from the existing entry and goes through the constructor that addProperty already uses. Renaming a property to the name it already has should be harmless, so the duplicate check takes the index being overwritten and ignores a match there. The same rule lets replaceProperty accept a Property with an unchanged name.

Positions need exact bounds. Insertion accepts zero up to and including the current count, so inserting at the count is the same as appending. A move accepts zero up to the count minus one, because the index means where the property stands afterwards. In moveProperty the order of steps matters: if the property were taken out first and the index then turned out to be bad, the property would be lost. I check the name and the index before touching the list. Insert and replace likewise finish their checks before they store anything.

As an example, start with a, b and c. Inserting d at 0 gives d, a, b, c. Renaming b to e gives d, a, e, c. Moving d to 3 gives a, e, c, d, since d leaves first and then lands in the last place. Removing c leaves a, e, d. Under the present lines only the first three steps can be expressed at all, and the result is fixed at a, b, c.

The backing container is worth a change too. The builder uses the platform's Array class and passes on the result of trim. For an append-only list that is good enough, but trim probably may return the backing array itself when it is exactly full. With replacement and removal, a later adjustment could then reach into a type def that was already made. A java.util.ArrayList with toArray into a new Property array gives a fresh array on every call, which settles the question without depending on how trim behaves. The Array import then has no further use here.

For inspection I add getPropertyCount, hasProperty, getProperty and getProperties. getProperty returns null for an unknown name, because asking is not a mistake, while changing an unknown property throws "No such property" with the name. getProperties returns that same kind of fresh array, so a caller who sorts or overwrites it does not disturb the builder. makeTypeDef uses it as well, so there is one definition of the current order.

The encoded form is out of bounds for this work. Nothing here touches how a type def is written or read, and the DynamicOrionType constructor still receives typeId, BOrionTypeId.NULL and 2 ahead of the properties. A builder that is only appended to with distinct names therefore passes the same properties in the same order as before. Some comments do go stale: the one saying properties are kept in the order of the addProperty calls, and the one about trim.

The main method at the bottom is the self-check the class carries, so it should exercise the new operations before the round trip. The sequence above fits well, since it ends with three integer properties again and goes through insert, rename, move and remove. The two printed lines then show the adjusted type before and after encoding.

A proper test should pin down the bounds on both sides: insertion at the count succeeds and at one past it fails, and a move to the count fails. It should check that each refused call leaves getProperties as it was, that a rename to the same name passes, and that a rename onto a neighbour's name does not. Finally, it should make a type def, adjust the builder, make another, and confirm by their encoded strings that the first still describes the earlier list.

@@ -3,8 +3,9 @@
  * definition, so values of a temporary type can be stored and later read back. Binary encoding
  * writes the id, then (for dynamic ids only) a UTF string holding the type serialized by
  * OrionOutput; the string form joins the same two parts with ';'. Decoding reverses this and
- * rebuilds the object through the make factories. Builder collects properties for a dynamic id and
- * produces a type def, while equality and hashing use only the id.
+ * rebuilds the object through the make factories. Builder collects properties for a dynamic id,
+ * lets them be inspected and rearranged by name, and produces a type def, while equality and
+ * hashing use only the id.
  */
 package com.tridium.orion.priv.util;
 
@@ -23,9 +24,10 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.nre.util.Array;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
@@ -224,6 +226,11 @@
     return new Builder(typeId);
   }
   
+  /**
+   * Collects the properties of a dynamic type. Property names are unique within a builder, and the
+   * list can be changed until makeTypeDef is called, or between calls to it. A call that is refused
+   * with an OrionException leaves the builder as it was.
+   */
   public static class Builder
   {
     public Builder(BOrionTypeId typeId)
@@ -233,10 +240,32 @@
     
     public BOrionTypeId getTypeId() { return typeId; }
 
+    public int getPropertyCount() { return props.size(); }
+
+    /**
+     * Returns the properties in their current order. The array is a new one on each call, so
+     * changing it does not change the builder.
+     */
+    public Property[] getProperties()
+    {
+      return props.toArray(new Property[props.size()]);
+    }
+
+    public boolean hasProperty(String name) { return indexOf(name) != -1; }
+
+    /**
+     * Returns null if no property has the given name.
+     */
+    public Property getProperty(String name)
+    {
+      int index = indexOf(name);
+      return (index == -1)? null : props.get(index);
+    }
+
     public void addProperty(Property newProp)
     {
-      // Properties are kept in the order the addProperty calls are made.
-      props.add(new DynamicOrionProperty(newProp));
+      // Added properties go to the end; insertProperty and moveProperty choose another position.
+      insert(props.size(), new DynamicOrionProperty(newProp));
     }
     
     public void addProperty(String name, Type type, BValue def)
@@ -247,23 +276,132 @@
     
     public void addProperty(String name, Type type, BValue def, BFacets facets, int flags)
     {
-      props.add(new DynamicOrionProperty(name, type, def, facets, flags));
+      insert(props.size(), new DynamicOrionProperty(name, type, def, facets, flags));
+    }
+
+    /**
+     * Puts the property at the index and shifts the ones from there on up by one. An index equal
+     * to the property count appends.
+     */
+    public void insertProperty(int index, Property newProp)
+    {
+      insert(index, new DynamicOrionProperty(newProp));
+    }
+
+    public void insertProperty(int index, String name, Type type, BValue def, BFacets facets, int flags)
+    {
+      insert(index, new DynamicOrionProperty(name, type, def, facets, flags));
+    }
+
+    /**
+     * Puts newProp in the position of the named property. The new property keeps its own name,
+     * which may differ from the old one but must not belong to another property.
+     */
+    public void replaceProperty(String name, Property newProp)
+    {
+      replace(requireIndex(name), new DynamicOrionProperty(newProp));
+    }
+
+    /**
+     * Redefines the named property, keeping its name and position.
+     */
+    public void replaceProperty(String name, Type type, BValue def, BFacets facets, int flags)
+    {
+      replace(requireIndex(name), new DynamicOrionProperty(name, type, def, facets, flags));
+    }
+
+    /**
+     * Changes only the name; position, type, default, facets and flags are kept.
+     */
+    public void renameProperty(String name, String newName)
+    {
+      int index = requireIndex(name);
+      Property old = props.get(index);
+      replace(index, new DynamicOrionProperty(
+        newName,
+        old.getType(),
+        old.getDefaultValue(),
+        old.getFacets(),
+        old.getDefaultFlags()
+      ));
+    }
+
+    public void removeProperty(String name)
+    {
+      props.remove(requireIndex(name));
+    }
+
+    /**
+     * Moves the named property so that it stands at the index afterwards.
+     */
+    public void moveProperty(String name, int index)
+    {
+      int from = requireIndex(name);
+      // Checked before the property is taken out, so a bad index cannot lose it.
+      checkIndex(index, props.size() - 1);
+      props.add(index, props.remove(from));
     }    
     
     public BOrionTypeDef makeTypeDef()
     {
-      // trim passes an array sized to the number of added properties.
+      // getProperties gives each type its own array, so later changes to this builder do not reach
+      // a type def that was already made.
       return BOrionTypeDef.make(
         new DynamicOrionType(
           typeId,
           BOrionTypeId.NULL,
           2,
-          props.trim()
+          getProperties()
         ));
     }
 
+    private void insert(int index, Property prop)
+    {
+      checkIndex(index, props.size());
+      checkName(prop.getName(), -1);
+      props.add(index, prop);
+    }
+
+    private void replace(int index, Property prop)
+    {
+      checkName(prop.getName(), index);
+      props.set(index, prop);
+    }
+
+    private int indexOf(String name)
+    {
+      for (int i = 0; i < props.size(); i++)
+      {
+        if (props.get(i).getName().equals(name)) return i;
+      }
+      return -1;
+    }
+
+    private int requireIndex(String name)
+    {
+      int index = indexOf(name);
+      if (index == -1) throw new OrionException("No such property: " + name);
+      return index;
+    }
+
+    /**
+     * The name may already be in use only at the replaced index; -1 allows no use at all.
+     */
+    private void checkName(String name, int replaced)
+    {
+      int index = indexOf(name);
+      if (index != -1 && index != replaced)
+        throw new OrionException("Duplicate property name: " + name);
+    }
+
+    private void checkIndex(int index, int max)
+    {
+      if (index < 0 || index > max)
+        throw new OrionException("Invalid property index: " + index);
+    }
+
     private BOrionTypeId  typeId;
-    private Array<Property> props = new Array<Property>(Property.class);
+    private List<Property> props = new ArrayList<Property>();
   }  // class Builder
   
   /**
@@ -289,12 +427,18 @@
   {
     try
     {
-      // Builds a temporary type with three integer properties, round-trips it through encode and
-      // decode, and prints both results.
+      // Builds a temporary type with integer properties, rearranges them, round-trips the type
+      // through encode and decode, and prints both results.
       Builder b = makeTypeBuilder(BOrionTypeId.TEMPORARY);
       b.addProperty("a", BInteger.TYPE, BInteger.DEFAULT);
       b.addProperty("b", BInteger.TYPE, BInteger.DEFAULT);
       b.addProperty("c", BInteger.TYPE, BInteger.DEFAULT);
+      
+      // Leaves the three properties a, e, d in that order.
+      b.insertProperty(0, "d", BInteger.TYPE, BInteger.DEFAULT, BFacets.NULL, 0);
+      b.renameProperty("b", "e");
+      b.moveProperty("d", 3);
+      b.removeProperty("c");
       
       BOrionTypeDef td = b.makeTypeDef();
       System.out.println("1 " + td);
